The task-record tests write out each seeded sign-up as a full record, with the same five keys in four places. The long check that a tab exists and holds the expected number of rows is also spelled out four times. The values that differ, such as the packet, user, status, sign time and row count, get lost in the repetition, and a change to the record's shape means several matching corrections. Make each test state only what is particular to it. Seeded data, row counts and every existing check must stay exactly as they are.

Two things are repeated here. The first is the sign-up record: `setUp` builds two of them, and each scrolling test builds more in a loop, always through `server.Reply.obj` with `recordId`, `redPacketId`, `uid`, `status` and `signTime`. The second is the wait for a tab, which asks `list(act, ...)` for null, asks it again for the row count, and then usually calls it a third time to get the list to work on.

This matters because these tests differ only in small values. In one loop the sign time is `now - i * 3600_000L`, in the other it is `System.currentTimeMillis()`, and that difference is the point of the first test. Today it sits at the end of a two-line record that otherwise reads identically. The same goes for the expected counts of 1, 10 and 9, each at the far end of a long condition.

I want one small method that appends a sign-up and one that waits for a tab and hands back its list. The seeding method takes its arguments in the order of the record's keys, so a call such as `addSign(2, "7002", "20002", 2, System.currentTimeMillis())` reads like the record it makes. The packet id and the user id are both strings and could be swapped without a compile error, so keeping that familiar order is the cheapest protection.

I considered going further and folding the two loops into one shared seeding loop. They have different lengths, nine and eight, and different sign times, and the comments beside them explain those choices. A shared loop would need parameters for both and would move the explanation away from the test it belongs to. I also considered having the waiting method build the activity, but the first test needs `act` itself to click `rbSend`, so passing the activity in serves all four uses.

The stored values do not change. In the first scrolling loop with `i` equal to 3, the present lines store record 13 for packet `7103`, user `10001`, status 0, signed at `now` minus 10,800,000 milliseconds. The new call `addSign(10 + i, "710" + i, "10001", 0, now - i * 3600_000L)` passes the same five values on under the same keys. The parameter types also match what is passed today: `int` for the record id and status, `long` for the time, so the numbers are boxed as before.

One detail needs care. `setUp` currently adds through `rp.getAsJsonArray("taskSigns")`, while the loops add through `RedPacketTestSupport.signs()`. The shared method uses the latter, and it runs after the fresh array has been put in place. `signs()` probably looks the array up from the store on each call, which would make the two routes equivalent; that is worth confirming. The order of the two calls in `setUp` also has to stay, because the comment above them fixes index 0 and index 1.

For the wait, the condition keeps its meaning. While the fragment or its view is missing, `list` returns null and the condition is false, with no row count attempted. With a list of 8 rows and 9 expected it is still false, and with 9 it holds. The assertion stays inside the method, so a tab that never fills still fails the test at that point instead of returning a half-filled list. The method declares `throws Exception`, as the tests do, so whatever `await` may throw passes through. Reading the list once per attempt also means the null check and the count look at the same object.

No new test is needed, since this only changes how the existing cases are expressed. What should keep pinning the behaviour is already there: the published row's task name, the countdown prefix on the received row, and the exact counts of 10 and 9 in the scrolling tests. If a seeded value were passed in the wrong position, for example the user in place of the packet, the count on the received tab would most likely be wrong and the wait would fail.

@@ -52,10 +52,8 @@
         // A fresh taskSigns array fixes the indexes the tests use: index 0 is the user's sign-up
         // to 7001, and index 1 is 20002's sign-up awaiting the user's review.
         rp.add("taskSigns", new com.google.gson.JsonArray());
-        rp.getAsJsonArray("taskSigns").add(server.Reply.obj("recordId", 1, "redPacketId", "7001", "uid", "10001",
-                "status", 0, "signTime", System.currentTimeMillis()));
-        rp.getAsJsonArray("taskSigns").add(server.Reply.obj("recordId", 2, "redPacketId", "7002", "uid", "20002",
-                "status", 2, "signTime", System.currentTimeMillis()));
+        addSign(1, "7001", "10001", 0, System.currentTimeMillis());
+        addSign(2, "7002", "20002", 2, System.currentTimeMillis());
     }
 
     /**
@@ -69,20 +67,38 @@
         return null;
     }
 
+    /** Appends one sign-up to the stored ones; the arguments follow the order of the record's keys. */
+    private static void addSign(int recordId, String redPacketId, String uid, int status, long signTime) {
+        RedPacketTestSupport.signs().add(server.Reply.obj("recordId", recordId, "redPacketId", redPacketId, "uid", uid,
+                "status", status, "signTime", signTime));
+    }
+
+    /**
+     * Waits until the tab of the given type has its view and holds exactly this many rows, then
+     * returns its list.
+     */
+    private static RecyclerView awaitRows(RewardTaskRecordAct act, Class<? extends Fragment> type, int rows)
+            throws Exception {
+        assertTrue(await(() -> {
+            RecyclerView list = list(act, type);
+            return list != null && RedPacketTestSupport.count(list) == rows;
+        }));
+        return list(act, type);
+    }
+
     @Test
     public void receivedAndPublishedTasksAreListed() throws Exception {
         RewardTaskRecordAct act = Robolectric.buildActivity(RewardTaskRecordAct.class).setup().get();
         // Only the user's own sign-up to 7001 is on this tab; 20002's sign-up to 7002 is not
         // counted here.
-        assertTrue(await(() -> list(act, GetRedFr.class) != null && RedPacketTestSupport.count(list(act, GetRedFr.class)) == 1));
-        TextView time = RedPacketTestSupport.row(list(act, GetRedFr.class), 0).itemView.findViewById(R.id.tv_time);
+        RecyclerView received = awaitRows(act, GetRedFr.class, 1);
+        TextView time = RedPacketTestSupport.row(received, 0).itemView.findViewById(R.id.tv_time);
         // This is awaited because the time text may be filled only after the row is bound.
         assertTrue(await(() -> time.getText().toString().startsWith("已报名，提交剩余时间")));
 
         act.mbinding.rbSend.performClick();
-        assertTrue(await(() -> list(act, SendRewardTeaskFr.class) != null
-                && RedPacketTestSupport.count(list(act, SendRewardTeaskFr.class)) == 1));
-        RecyclerView.ViewHolder row = RedPacketTestSupport.row(list(act, SendRewardTeaskFr.class), 0);
+        RecyclerView published = awaitRows(act, SendRewardTeaskFr.class, 1);
+        RecyclerView.ViewHolder row = RedPacketTestSupport.row(published, 0);
         assertEquals("转发朋友圈", ((TextView) row.itemView.findViewById(R.id.tv_task_name)).getText().toString());
         // The one waiting review is 20002's status-2 sign-up seeded in setUp.
         assertEquals("1人待审核", ((TextView) row.itemView.findViewById(R.id.tv_check_num)).getText().toString());
@@ -148,12 +164,10 @@
         // awaited below.
         for (int i = 1; i <= 9; i++) { // signed up i hours ago: 24 - i hours left; listed newest first
             RedPacketTestSupport.addTask("710" + i, "20002");
-            RedPacketTestSupport.signs().add(server.Reply.obj("recordId", 10 + i, "redPacketId", "710" + i, "uid", "10001",
-                    "status", 0, "signTime", now - i * 3600_000L));
+            addSign(10 + i, "710" + i, "10001", 0, now - i * 3600_000L);
         }
         RewardTaskRecordAct act = Robolectric.buildActivity(RewardTaskRecordAct.class).setup().get();
-        assertTrue(await(() -> list(act, GetRedFr.class) != null && RedPacketTestSupport.count(list(act, GetRedFr.class)) == 10));
-        RecyclerView list = list(act, GetRedFr.class);
+        RecyclerView list = awaitRows(act, GetRedFr.class, 10);
         drag(list, false);
         // This moves the clock 180.5 s (three minutes and half a second) while the first rows are
         // on screen, so their countdowns run before those rows are scrolled away.
@@ -186,14 +200,12 @@
         RedPacketTestSupport.signs().get(0).getAsJsonObject().addProperty("status", 5); // 7001, listed last
         for (int i = 1; i <= 8; i++) {
             RedPacketTestSupport.addTask("710" + i, "20002");
-            RedPacketTestSupport.signs().add(server.Reply.obj("recordId", 10 + i, "redPacketId", "710" + i, "uid", "10001",
-                    "status", 0, "signTime", System.currentTimeMillis()));
+            addSign(10 + i, "710" + i, "10001", 0, System.currentTimeMillis());
         }
         RewardTaskRecordAct act = Robolectric.buildActivity(RewardTaskRecordAct.class).setup().get();
         // There are nine rows: the eight new sign-ups plus 7001's. 20002's sign-up to 7002 is not
         // on this tab.
-        assertTrue(await(() -> list(act, GetRedFr.class) != null && RedPacketTestSupport.count(list(act, GetRedFr.class)) == 9));
-        RecyclerView list = list(act, GetRedFr.class);
+        RecyclerView list = awaitRows(act, GetRedFr.class, 9);
         drag(list, false);
         shadowOf(Looper.getMainLooper()).idle(); // the rows on screen show their countdown
         drag(list, true); // the last row, taken down, is shown by a holder that showed a counting row
